The two pages of the my-games screen are described in several places that must agree by position: the fragment order, the hard-coded label for each tab, and the check that shows the right-hand title. The selected and unselected tab looks are also written out twice. Adding, removing or reordering a page can therefore easily leave a blank label, a crash, or the title on the wrong page. Each page's details should be stated once, and so should the tab styling. Fragments should be created only when needed. Labels, order, styling and title visibility must stay as they are.

The screen has two pages, but no single place says what a page is. Setup puts a DownloadFragment and an AppointmentFragment into a list, then writes 已下载 on tab 0 and 已预约 on tab 1, and the selection callback compares the tab position with 1 to decide whether the right-hand title is visible. These are three separate facts about the same page, tied together only by index. The comment above the list admits as much when it says the order has to match the labels and the position check.

The weakness shows as soon as the page set changes. If a third fragment joins the list, setupWithViewPager builds a third tab, but only tabs 0 and 1 get text. The loop then copies tab.getText() into the custom view, and for the third tab that is null, so the label is blank. If a page is removed instead, getTabAt(1) returns null and the setText call on it throws. If the two pages swap places in the list, nothing fails at all: the labels and the right-hand title simply end up on the wrong page.

The tab look has the same problem. The loop gives every tab size 20, bold and #111111, then overrides all but the first with size 14, normal and #999999. updateTabTextView spells out the same six values again. A designer's change to the unselected grey has to land in both places, or the tabs start in one shade and move to another after the first tap.

I want one description per page, holding its label, whether it shows the right-hand title, and how to make its fragment. A private enum fits this well. Its declaration order is the page order, its constants can carry the two plain values as fields, and an abstract createFragment method lets each constant build its own fragment. The enum stays inside the activity, since the page set is this screen's own business.

I consider keeping the list and adding a parallel array of titles, which would be the smallest step. It removes the two hard-coded setText calls but leaves two structures aligned by index, plus the position check, so the underlying fault survives. A small class with a functional factory would also work, but java.util.function.Supplier needs a newer Android API level than this app may support, and I would have to check the minimum. A method on the enum constant raises no such question.

For the labels, the adapter is the natural source. TabLayout asks the adapter for getPageTitle while it builds its tabs, so once the adapter answers with the page's title the text is already there when setupWithViewPager returns. The setup loop can go on copying tab.getText() into the custom TextView exactly as it does now. With the present two pages, tab 0 still reads 已下载 and tab 1 still reads 已预约; a third page would bring its own label with it.

The adapter also becomes the right place to create fragments. Today both fragments are constructed on every onCreate. When the activity is recreated, FragmentPagerAdapter first looks for the fragments the FragmentManager has restored and calls getItem only for those it does not find, so the freshly built pair is never attached. If getItem calls createFragment, an object comes into being only when the adapter truly needs one. Returning a new instance on each call is what that base class expects from getItem, because it keeps hold of the attached fragments itself.

The adapter no longer needs anything from the activity apart from the FragmentManager, so its constructor loses the list parameter and the class can be static. Positions stay 0 and 1 and I do not override getItemId, so the identity the base class derives from the position is unchanged. That matters for restoring saved fragments, since they are found by that identity.

In the selection callback, the comparison with 1 gives way to a lookup of the page at the tab's position. Take position 1: today the condition is true and the title becomes VISIBLE; afterwards the lookup gives the reserved page, whose flag is true, and the title is again VISIBLE. Take position 0: today the else branch sets GONE, and afterwards the downloaded page's flag is false, which also gives GONE. The lookup cannot run past the end, because tabs and pages come from the same set of constants.

For the styling, updateTabTextView becomes the only holder of the six values. The setup loop calls it with tab.isSelected() instead of assuming that index 0 is the active tab. At that point the pager's current page is 0 and setupWithViewPager has selected the matching tab, so tab 0 gets 20sp, bold, #111111 and tab 1 gets 14sp, normal, #999999, the same as now. The difference is that the initial look follows the real selection rather than a rule about index zero.

While I am in that method I also want it to stop digging through TabLayout's view tree. It currently takes child 0 of the layout, then the child at the tab's position, and casts both to ViewGroup before styling every direct TextView child it finds. That depends on the internal structure of a library widget. The label is the custom view that the setup loop attaches, and tab.getCustomView() hands it back directly. The built-in label that TabLayout hides once a custom view is present no longer gets restyled, which nobody can see.

Because getCustomView may return null, or some other view if the tabs ever change, an instanceof check guards the cast and the method returns quietly otherwise. That is as lenient as the present code, which skips children that are not TextViews. The method keeps its name and parameters, so its existing calls in the listener remain valid without any change there.

One small point in the styling deserves care. A fresh TextView can report a null typeface on some Android versions, and the unselected branch passes that value to Typeface.create. Today the loop applies bold first, so the value is probably set by then. Typeface.create accepts a null family and falls back to the default, so an unselected tab that is styled straight away still ends up in the normal default face.

A UI test should pin down the behaviour that must not move: the tab texts in order, the starting sizes and colours of both tabs, and the title being VISIBLE after selecting tab 1 and GONE after returning to tab 0. It is also worth recreating the activity with the second page open and checking that both pages still come back with the right label and look. None of this touches the search box or the events the screen posts.

@@ -32,8 +32,6 @@
 import com.branerio.aifun.ui.info.mygame.fragment.AppointmentFragment;
 import com.branerio.aifun.ui.info.mygame.fragment.DownloadFragment;
 
-import java.util.ArrayList;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class MyGameActivity extends BaseActivity {
@@ -42,7 +40,36 @@
     private TextView tvTitleRight;
     private EditText etSearch;
     private ViewPager viewPager;
-    private ArrayList<Fragment> fragmentList;
+
+    /**
+     * The pages in the order they are shown. Everything that differs between pages is stated
+     * here; the adapter, the tab labels and the tab listener all read it by position.
+     */
+    private enum Page {
+        DOWNLOADED("已下载", false) {
+            @Override
+            Fragment createFragment() {
+                return new DownloadFragment();
+            }
+        },
+        RESERVED("已预约", true) {
+            @Override
+            Fragment createFragment() {
+                return new AppointmentFragment();
+            }
+        };
+
+        final String title;
+        // Whether the right-hand title is visible while this page is selected.
+        final boolean showsTitleRight;
+
+        Page(String title, boolean showsTitleRight) {
+            this.title = title;
+            this.showsTitleRight = showsTitleRight;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     @Override
     protected int setContentView() {
@@ -60,18 +87,10 @@
         tvTitleRight = findViewById(R.id.tvTitleRight);
         viewPager = findViewById(R.id.viewPager);
         etSearch = findViewById(R.id.etSearch);
-        // List order sets page order: index 0 is the downloaded page and index 1 the reserved
-        // page, matching the labels set below and the position check in the tab listener.
-        fragmentList = new ArrayList<Fragment>();
-        fragmentList.add(new DownloadFragment());
-        fragmentList.add(new AppointmentFragment());
-        viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), fragmentList));
-        // setupWithViewPager builds one tab per adapter page, but the adapter gives no page
-        // titles, so the labels are set right after; getTabAt(0) and getTabAt(1) rely on exactly
-        // two pages.
+        viewPager.setAdapter(new PageAdapter(getSupportFragmentManager()));
+        // setupWithViewPager builds one tab per adapter page and takes its text from the
+        // adapter's getPageTitle, so every tab already has its label here.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setText("已下载");
-        tabLayout.getTabAt(1).setText("已预约");
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
@@ -82,32 +101,21 @@
                 tabTextView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 tabTextView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 tabTextView.setText(tab.getText());
-                tabTextView.setTextSize(20);
                 //控制需要几行字
                 tabTextView.setLines(1);
-                tabTextView.setTextColor(Color.parseColor("#111111"));
-                tabTextView.setTypeface(tabTextView.getTypeface(), Typeface.BOLD);
-                // Every tab is first given the selected look and all but the first are then
-                // switched to the unselected one, because page 0 is shown first; updateTabTextView
-                // reapplies the same values later.
-                if (i != 0) {
-                    tabTextView.setTextColor(Color.parseColor("#999999"));
-                    tabTextView.setTypeface(Typeface.create(tabTextView.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-                    tabTextView.setTextSize(14);
-                }
+                // setupWithViewPager has already selected the tab of the current page, so the
+                // first look follows the real selection.
+                updateTabTextView(tab, tab.isSelected());
             }
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only the reserved page, position 1, shows the right-hand title, whose tap posts
+                // The page itself says whether it shows the right-hand title, whose tap posts
                 // AppointmentEvent.
-                if (tab.getPosition() == 1) {
-                    tvTitleRight.setVisibility(View.VISIBLE);
-                } else {
-                    tvTitleRight.setVisibility(View.GONE);
-                }
+                Page page = Page.values()[tab.getPosition()];
+                tvTitleRight.setVisibility(page.showsTitleRight ? View.VISIBLE : View.GONE);
                 updateTabTextView(tab, true);
             }
 
@@ -156,57 +164,54 @@
 
 
     /**
-     * Serves fragments in the order of the list passed in and keeps that same list object, so
-     * getItem and getCount follow its contents.
+     * Serves one page per Page constant, in declaration order. The base class calls getItem only
+     * when the FragmentManager does not already hold the fragment for that position, so getItem
+     * always creates a new one.
      */
-    private class PageAdapter extends FragmentPagerAdapter {
-
-        private ArrayList<Fragment> mFragments;
-
-        public PageAdapter(@NonNull FragmentManager fm, ArrayList<Fragment> fragments) {
+    private static class PageAdapter extends FragmentPagerAdapter {
+
+        private final Page[] mPages = Page.values();
+
+        public PageAdapter(@NonNull FragmentManager fm) {
             super(fm);
-            mFragments = fragments;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages[position].createFragment();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mPages[position].title;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.length;
         }
     }
 
     /**
-     * Finds the tab's view by position inside TabLayout's own hierarchy, where child 0 holds the
-     * tab views in tab order. Each direct TextView child then gets either the selected style
-     * (20sp, bold, #111111) or the unselected one (14sp, normal, #999999).
+     * Gives the tab's label, the custom TextView attached in onCreate, either the selected style
+     * (20sp, bold, #111111) or the unselected one (14sp, normal, #999999). Both the first look
+     * and every later change of selection come through here.
      */
     private void updateTabTextView(TabLayout.Tab tab, boolean isSelect) {
-        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-        ViewGroup vgTab = (ViewGroup) vg.getChildAt(tab.getPosition());
-        int tabChildsCount = vgTab.getChildCount();
+        View customView = tab.getCustomView();
+        if (!(customView instanceof TextView)) {
+            return;
+        }
+        TextView tabTextView = (TextView) customView;
         if (isSelect) {
-            for (int i = 0; i < tabChildsCount; i++) {
-                View tabViewChild = vgTab.getChildAt(i);
-                if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTextSize(20);
-                    ((TextView) tabViewChild).setTypeface(((TextView) tabViewChild).getTypeface(), Typeface.BOLD);
-                    ((TextView) tabViewChild).setTextColor(Color.parseColor("#111111"));
-                }
-            }
+            tabTextView.setTextSize(20);
+            tabTextView.setTypeface(tabTextView.getTypeface(), Typeface.BOLD);
+            tabTextView.setTextColor(Color.parseColor("#111111"));
         } else {
-            for (int i = 0; i < tabChildsCount; i++) {
-                View tabViewChild = vgTab.getChildAt(i);
-                if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTextSize(14);
-                    ((TextView) tabViewChild).setTypeface(Typeface.create(((TextView) tabViewChild).getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-                    ((TextView) tabViewChild).setTextColor(Color.parseColor("#999999"));
-                }
-            }
+            tabTextView.setTextSize(14);
+            tabTextView.setTypeface(Typeface.create(tabTextView.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+            tabTextView.setTextColor(Color.parseColor("#999999"));
         }
     }
 }
